Code that shows a snackbar cannot tell when the message goes away without its button being pressed, so work that should wait for that moment, such as finalising something undoable, has nowhere to hang. Let callers optionally supply such follow-up work for warnings and errors. Existing calls must behave as before.

Both display paths end the same way: they set a duration if `length` is present, call `snackbar.show()` and return. The `Snackbar` is a local that is never handed back, so once it is on screen the caller has no hold on it. If the message times out, is swiped away or is pushed out by another one, nobody outside learns of it. A caller who offers an undo style action, probably through the action listener, hears about the press but never about its absence.

I want an optional `Runnable` next to `length`, left null by default like that field. The alternative is to accept a `Snackbar.Callback` directly, but then every caller has to know the dismiss event codes and repeat the same comparison. Returning the `Snackbar` from the display methods is worse, since they return early when `activity` is null and callers would have to handle that. One private helper can register the callback for both paths, so the rule for what counts as "without action" lives in one place. It has to be called before `show()`, so that no dismissal is missed.

Take a snackbar with `setLength(5000)` that nobody touches. Under the present lines it disappears and nothing else happens; with the new option it ends with `DISMISS_EVENT_TIMEOUT`, and the `Runnable` runs once. If the button is pressed instead, the event is `DISMISS_EVENT_ACTION` and the `Runnable` stays silent. The trending screen calls `setLength(-2)` followed by `displayError()` and supplies no follow-up, so the helper does nothing there and the message still stays up indefinitely.

Some edges deserve a comment on the field. With a null `activity` nothing is shown, so the follow-up never runs. Any button counts as an action, including one the class probably adds itself for known errors. The follow-up may also fire while the screen is being torn down, so it should not assume a live window. Tests should pin down timeout, replacement by another snackbar and button press on both paths, plus the case where the option is unset.

@@ -60,6 +60,12 @@
      * stays.
      */
     private final Integer length;
+
+    /**
+     * Optional; run once the snackbar has gone away without its button being pressed, whether by
+     * timeout, swipe or another snackbar taking its place. Never run when nothing was shown.
+     */
+    private final Runnable onDismissedWithoutAction;
 
     /**
      * The cast assumes the snackbar view's layout params support margins; the 12 is in pixels,
@@ -244,7 +250,22 @@
         if (length != null) {
             snackbar.setDuration(length);
         }
+        addDismissCallback(snackbar);
         snackbar.show();
+    }
+
+    private void addDismissCallback(final Snackbar snackbar) {
+        if (onDismissedWithoutAction == null) {
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    onDismissedWithoutAction.run();
+                }
+            }
+        });
     }
 
     public void displayError() {
@@ -278,6 +299,7 @@
             snackbar.setDuration(length);
         }
 
+        addDismissCallback(snackbar);
         snackbar.show();
     }
 
